The grid adapter's getView mixes three jobs in one long method: inflating a tile, wiring up its child views and click handler, and filling it with an item's image and translated label. The view holder is only a bag of fields. Split this so each part lives with the holder it concerns. Every tile must look and behave exactly as it does today.

Today getView declares both a holder and a model up front. In the convertView == null branch it inflates item_btn_img, builds an empty ViewHolder, and assigns img_top, name_item and btn_to_details one by one. It also registers the adapter as the click listener of btn_to_details and stores the holder as the root's tag. After the branch it fetches the model, resolves the drawable id with getIdentifier, sets it on img_top, and sets the translated name on name_item. The ViewHolder class has no behaviour of its own. Everything about which views a tile has and how an item is shown sits inline in the adapter method. That makes getView harder to read than the view-holder pattern it follows.

I want the holder to own both halves. A constructor taking the inflated root does the three lookups, hooks btn_to_details up to the adapter, and tags the root with itself. A bind method taking an ItemModel does the drawable lookup and the text. getView then only decides between inflating a new row and taking the holder from a recycled one, and calls bind. ViewHolder is a non-static inner class, so it can reach mContext directly and pass the adapter as the listener through PrayItemAdapter2.this. I don't need to thread those through as parameters. I considered making the holder static and passing the context and listener explicitly. That would add parameters only to mirror what the inner class already has, so I keep it inner.

Behaviour has to stay identical. The lookups still run only when convertView is null, so recycled rows still skip findViewById. The tag is still set on the inflated root, because the constructor receives exactly that view. The getIdentifier call keeps the same arguments, including the name-to-0 fallback. Its comment moves with it, since it still describes that line. The empty onClick and the unused itemClickListener stay as they are, because wiring clicks to items is a separate concern. The holder's fields stay private, and the class gains a constructor with an argument instead of its implicit no-argument one. The fields are private, so nothing outside the adapter could do anything useful with a bare holder. Probably no other code creates one, but that still has to be checked.

Take a fresh row at position 0 whose model has img "a" and name "b". Under the present lines, getView inflates the layout, finds the three views, sets the click listener, and tags the root. It then sets img_top to getIdentifier("a", "drawable", package) and name_item to TranslateChar("b", mContext). Under the new lines the constructor does the first part and bind does the second, with the same calls and values. For a recycled row at position 3, both versions read the holder from getTag and only rebind.

A test should inflate a row through getView with convertView null and check that the returned view's tag is a ViewHolder. It should check that the label shows the translated name. Calling getView again with that view as convertView and a different position should return the same view, with the new label and no re-inflation.

@@ -59,36 +59,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ItemModel model;
         // A new row is inflated and its child views are found once, then kept in a holder stored
         // as the view's tag.
         if(convertView == null){
-            View root = LayoutInflater.from(mContext).inflate(R.layout.item_btn_img, parent, false);
-            convertView = root;
-            holder = new ViewHolder();
-
-            holder.img_top = root.findViewById(R.id.img_top);
-
-            holder.name_item =root.findViewById(R.id.name_item);
-            holder.btn_to_details = root.findViewById(R.id.btn_to_details);
-
-            holder.btn_to_details.setOnClickListener(this);
-
-            root.setTag(holder);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_btn_img, parent, false);
+            holder = new ViewHolder(convertView);
         }else{
             // A recycled row brings its holder in the tag, which skips findViewById on every call.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        model = list.get(position);
-        // A name with no matching drawable gives 0 here. Unlike the RecyclerView variant, the id
-        // is set on the ImageView synchronously rather than loaded through Glide.
-        int imgRes = mContext.getResources().getIdentifier(model.img,"drawable", ContextUtil.getPackageName());
-
-        holder.img_top.setImageResource(imgRes);
-
-        holder.name_item.setText(MyUtil.TranslateChar(model.name,mContext));
-
+        holder.bind(list.get(position));
 
         return convertView;
     }
@@ -110,5 +91,24 @@
         private TextView name_item;
         private LinearLayout btn_to_details;
 
+        ViewHolder(View root){
+            img_top = root.findViewById(R.id.img_top);
+            name_item = root.findViewById(R.id.name_item);
+            btn_to_details = root.findViewById(R.id.btn_to_details);
+
+            btn_to_details.setOnClickListener(PrayItemAdapter2.this);
+
+            root.setTag(this);
+        }
+
+        void bind(ItemModel model){
+            // A name with no matching drawable gives 0 here. Unlike the RecyclerView variant, the id
+            // is set on the ImageView synchronously rather than loaded through Glide.
+            int imgRes = mContext.getResources().getIdentifier(model.img,"drawable", ContextUtil.getPackageName());
+
+            img_top.setImageResource(imgRes);
+
+            name_item.setText(MyUtil.TranslateChar(model.name,mContext));
+        }
     }
 }
